If the layout holding this pager lacks one of its expected children, or setup runs before the children are inflated, setup fails with a bare NullPointerException. When the header title is the missing child, the crash can come much later, inside a tab-selection callback. Setup should fail at once with a message naming the missing child and saying that setup needs an inflated layout.

setup finds three children by id: the ViewPager (market_revision_view_pager), the header TextView (market_revision_title) and, inside initIndicator, the MagicIndicator (market_revision_magic_indicator). It never checks what findViewById returns. The javadoc already says the method works only once the layout's children exist, but nothing enforces that. The result is a NullPointerException whose location depends on which view is missing. A missing ViewPager fails at viewPager.setAdapter, after the title and icon lists are already filled. A missing MagicIndicator fails at magicIndicator.setNavigator. A missing header title is the worst case. With no typeface set, the titleView.setTypeface guard is skipped and setup finishes normally. The crash comes later, when the tab listener's selected callback calls titleView.setText, far from the actual mistake.

Two examples. First, a layout without market_revision_title and a null typeface. Today setup returns without error and the app crashes when the indicator selects a tab. With the change, setup throws an IllegalStateException naming the TextView with id market_revision_title and saying setup must run after the layout is inflated. Second, a call made before inflation. Today viewPager is null and setAdapter throws a NullPointerException with no hint. With the change, the same kind of message names the ViewPager id, and it is thrown before the lists are touched.

I will check each lookup right where it happens and throw an IllegalStateException. A small private helper builds the exception from the id name and the expected view type, so the three messages read the same. IllegalStateException fits because the cause is the view's state (no children, or the wrong layout), not a bad argument. The public signature stays the same. The MarketRevisionPagerView caller inflates its layout first and then calls setup, so it already gets the views it needs and behaves exactly as before.

I considered moving the MagicIndicator lookup up into setup, so that all three checks run before any state changes. That would mean passing the indicator into initIndicator and moving the lookup out of it. I prefer to keep the check next to its lookup. If the indicator is missing, the titles and adapter are already set when the exception comes. That is acceptable, because this is a wiring bug that has to be fixed in the layout, not a case to recover from. A child that exists but has the wrong type still fails at the cast with a ClassCastException, which already names both types, so I leave that alone. I will extend the setup javadoc to describe the new exception so the comment stays accurate.

A test should inflate a layout missing each child in turn and check that setup throws IllegalStateException with the matching id in the message. This matters most for the header title with a null typeface, the case that passes silently today. A complete layout should still set up three tabs with no exception.

@@ -57,12 +57,20 @@
     }
 
     /**
-     * Looks up children by id, so it only works once the layout's children exist.
+     * Looks up children by id, so it only works once the layout's children exist. Throws
+     * IllegalStateException naming the missing child if the ViewPager, the header title or the
+     * indicator is not found.
      */
     public void setup(FragmentManager fragmentManager, Resources res) {
         viewPager = (ViewPager) findViewById(R.id.market_revision_view_pager);
+        if (viewPager == null) {
+            throw missingChild("market_revision_view_pager", "ViewPager");
+        }
 
         titleView = (TextView) findViewById(R.id.market_revision_title);
+        if (titleView == null) {
+            throw missingChild("market_revision_title", "TextView");
+        }
         if (typeface != null) {
             titleView.setTypeface(typeface);
         }
@@ -87,8 +95,16 @@
         initIndicator();
     }
 
+    private IllegalStateException missingChild(String idName, String type) {
+        return new IllegalStateException("MarketRevisionPager.setup: no " + type + " with id "
+                + idName + " among the children; setup must run after the layout is inflated");
+    }
+
     private void initIndicator() {
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.market_revision_magic_indicator);
+        if (magicIndicator == null) {
+            throw missingChild("market_revision_magic_indicator", "MagicIndicator");
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new a_2() {
             @Override
